The five clock methods in peipus_2 (destoolment, eelpot, phytocide, planont and sbm) each carry the same copy of the comparison logic, and that logic is flawed. The message they print does not always describe one later moment. The else-if takes a fresh clock reading instead of reusing the one just compared, so the output can mix two different instants and report the wrong case. Each method should take exactly one later reading and print the message that matches it. The comparison should live in one place that can be checked without touching the real clock.

Today each of the five clock methods stores a wall-clock reading in `time` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that second reading is not below `time`, the method falls through to the `else if` and calls `System.currentTimeMillis()` a third time to test for equality. The three messages therefore rest on two separate later readings. The comment in phytocide already admits that the messages reflect up to three different instants, but it treats this as a fact to note rather than something to fix.

That split can make the output describe the wrong case. Say `time` is 1000 and the second reading is also 1000, so `1000 < 1000` is false. If the millisecond ticks before the third reading, the equality check sees 1001, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The reading it actually compared against `time` showed no movement, so "Time stood still!" would have been correct.

The reverse can happen too, because the wall clock can be adjusted, as the comment in destoolment says. With `time` at 1000, a second reading of 1001 fails the `<` test. If the clock is then set back one millisecond before the third reading, that reading is 1000 and the method prints "Time stood still!", even though the reading it first compared had moved forward.

The second problem is duplication. The same six-line `if`/`else if`/`else` block appears word for word in destoolment, eelpot, phytocide, planont and sbm. Any fix applied to one copy has to be repeated four more times. Nothing lets the comparison be tried against chosen values, because every branch reads the live clock.

I want the decision in a single place that takes one later reading. The work splits into two static helpers. `describeClockStep(long before, long after)` is a pure function: it returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The message texts are the same characters as today. `reportClockStep(long before)` takes exactly one `System.currentTimeMillis()` reading, passes it with `before` to `describeClockStep`, and prints the result with `System.out.println`. Each of the five methods keeps its own `long time = System.currentTimeMillis();` line and then simply calls `reportClockStep(time)`.

I keep the first reading inside each method rather than moving it into the helper. That keeps the shape of each method recognisable, and keeps the destoolment comment about `time` accurate. That comment says the wall clock can be adjusted, so a later reading below `time` is possible and selects the first message. All of that is still true: the helper still uses `System.currentTimeMillis()`, and a backwards step still yields "Time travelling, woo hoo!".

The code suggests another option: switching to `System.nanoTime()`, which is monotonic. I am not taking it. A monotonic source would make the first message unreachable and turn the destoolment comment into a false statement. It would also change the character of the output, which today deliberately uses the adjustable wall clock.

A smaller option is to add a local `now` variable in each of the five bodies and compare it twice. That fixes the instant mismatch but leaves five copies of the block. It also gives nothing a test can call with fixed values. Splitting the pure comparison from the clock read is what makes the decision testable, so I prefer the helpers.

Under the new lines, the first example gives `time` 1000 and one later reading of 1000. `describeClockStep(1000, 1000)` returns "Time stood still!", whatever the clock does afterwards, because there is no afterwards. In the second example, `time` is 1000 and the single later reading is 1001, so the method prints "Ok, time still moving forward" no matter what any later adjustment does. When the later reading is 999, old and new code agree and both print "Time travelling, woo hoo!". The old code decided that case on its second reading alone, so nothing changes there.

Callers of destoolment, eelpot, phytocide, planont and sbm see the same signatures, the same void return and the same three possible lines on standard output. Only the choice between them becomes consistent. Each call now makes two clock reads instead of up to three. No other file appears to reference these members, but the names and visibility stay as they are regardless. brinell, splinter, transarctic, domesday and ossicle are untouched. `reportClockStep` is private because only this class needs to print. `describeClockStep` is package-private and static so a test in the same package can call it without an instance and without the clock.

Two comments need updating. The phytocide comment describing the extra clock read becomes false, so it should instead say that the helper reads the clock once and bases both the comparison and the message on that one reading. The class header says the five methods each compare successive wall-clock readings. It should now say that they hand their reading to a shared helper that compares one later reading, and it should mention the two new static helpers among the members.

A test should pin down the three branches of `describeClockStep` exactly. It should check that `describeClockStep(1000, 999)` returns "Time travelling, woo hoo!", `describeClockStep(1000, 1000)` returns "Time stood still!", and `describeClockStep(1000, 1001)` returns "Ok, time still moving forward". Boundary values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth including, since the comparison involves no subtraction and cannot overflow. A further test could capture `System.out` around a call to eelpot and check that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
  * Defines independent members and no fields: three static greeting printers, five methods that
- * each compare successive wall-clock readings and print one of three messages, one method that
- * always throws, and one empty counting loop.
+ * each take a wall-clock reading and hand it to a shared helper that compares one later reading
+ * with it and prints one of three messages, one method that always throws, one empty counting
+ * loop, and the two static helpers behind the clock methods.
  */
 package com.almefen.prankster.rakaed3;
 
@@ -28,12 +29,7 @@
         // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
         // reading below time is possible and selects the first message.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(time);
 
     }
 
@@ -53,50 +49,30 @@
     void eelpot()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(time);
 
     }
 
     void phytocide()
     {
         long time = System.currentTimeMillis();
-        // The else-if reads the clock again rather than reusing the second reading, so the three
-        // messages reflect up to three different instants.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The helper reads the clock once more and bases both the comparison and the message on
+        // that single reading.
+        reportClockStep(time);
 
     }
 
     void planont()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(time);
 
     }
 
     void sbm()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(time);
 
     }
 
@@ -107,4 +83,28 @@
 
     }
 
+    /**
+     * Takes exactly one further wall-clock reading and prints the message that matches how it
+     * relates to before, so the comparison and the message always describe the same instant.
+     */
+    private static void reportClockStep(long before)
+    {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of readings without touching the clock, so every branch can
+     * be checked with fixed values.
+     */
+    static String describeClockStep(long before, long after)
+    {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
